The related-people list in the selection dialog can end up with wrong rows when page requests overlap or fail. A pull-up made while a refresh is still unanswered can leave page 2 above page 1. Two refreshes close together can show page 1 twice, and after a failed refresh the next pull-up throws away the rows on screen. The list should always hold consecutive pages from page 1, each once, whatever order answers arrive in. A failed request should leave the list and its position alone, and the loading footer must not hang. Existing callers keep working unchanged.

The paging state consists of two fields, mPageNo and refresh, and both describe the dialog as a whole, not a particular request. refreshDetails sets mPageNo to 1 and refresh to true before anything is sent, and the pull-up listener increments mPageNo before its own request. When an answer arrives, the handler reads whatever refresh holds at that moment to decide between setData and addData. That only works if exactly one request is outstanding at a time, and nothing in these lines ensures it.

Overlap is easy to produce. The refresh listener calls finishRefresh right after sending the request, so the header closes while page 1 is still on its way and the user is free to pull up. refreshDetails is also public: its comment says it runs after a successful delete, and I know that RelationshipGraphActivity calls it on the dialog directly. A refresh can therefore start while a pull-up or another refresh is unanswered.

Take a list showing pages 1 to 3 of 5, so mPageNo is 3. The user pulls down, which sets mPageNo to 1 and refresh to true and requests page 1, then pulls up straight away, which makes mPageNo 2 and requests page 2. If page 2 answers first, refresh is still true, so setData replaces everything with page 2 and the flag is cleared. Page 1 then arrives, is appended below it, and mPageNo goes back to 1. The next pull-up fetches page 2 again.

Two refreshes in a row fail in a simpler way. Both ask for page 1; the first answer replaces the list and clears refresh, and the second finds the flag false and appends the same rows. This probably happens on return from the relation screen if the host refreshes the dialog while the resume refresh is also running.

The failure path has a defect without any overlap. Again with pages 1 to 3 loaded, a refresh that fails leaves mPageNo at 1 and refresh at true while the old rows stay on screen. The next pull-up asks for page 2, and its successful answer is taken for a refresh, so thirty rows collapse into page 2 alone. With the new lines mPageNo is still 3 after the failure, the pull-up asks for page 4, and those rows go at the end.

The cure is to give each request its own identity and to let mPageNo mean only what the list really contains. It changes when a page is accepted or when the view is created anew, and at no other time, so both the increment before sending and the step back after a failure disappear. A pull-up asks for mPageNo + 1, which is also the right page to retry when the previous attempt failed.

I let the requested page decide how the answer is used: page 1 replaces, any later page appends. A per-request refresh argument would work too, but getRelationPerson is public and takes just a page and a customer id, and I want to keep that signature. The page number already carries the information. It also covers a pull-up before anything has loaded: mPageNo is 0, so it asks for page 1 and fills the list properly.

For ordering I add a serial number that goes up with each request sent, and each handler compares the value it captured with the current one. An answer that has been overtaken returns at once without touching rows, page number or footer. Unsubscribing the earlier call is the obvious alternative, but it means holding on to the subscription and relying on how the request listener behaves when cancelled, which I would have to check. Comparing two integers on the main thread, where observeOn delivers the answers, is enough.

Letting the newest request win is not right in every case, though. If a pull-up overtook a pending refresh, the refresh would be dropped and page 4 would land on stale rows. So while a first page is pending, a request for a later page is not sent at all. The footer that the pull-up opened stays open until the first page answers, and that answer closes it. In the example above page 2 is never requested early; page 1 replaces the list, mPageNo becomes 1, and the next pull-up asks for page 2.

The opposite order also works out. If a refresh starts while page 4 is loading, page 4 is ignored when it comes, and the footer is closed by the refresh answer, whether that succeeds or fails. For this reason the failure branch now calls finishLoadMore every time and not only for pull-ups. Calling it with no footer open should be harmless, since the success path already does so after an ordinary refresh.

Null data is another gap. Today it returns silently, so a pull-up answered with code 0 and no data never reaches finishLoadMore and the footer keeps spinning. I treat it like a non-zero code: both go through onAmFailed, which clears the pending mark and closes the footer while rows and mPageNo stay put.

resetNoMoreData has to move as well. Only the pull-down listener calls it, so a reload started through refreshDetails alone, such as the one after a delete, probably leaves load-more switched off if the last page had been reached before. Calling it when a first page is accepted covers every route, and it runs before the page count check, so a list with a single page is still marked as finished. The early finishRefresh stays as it is, because the header timing is not the fault here.

The state must also start over with the adapter. onViewCreated builds a fresh, empty adapter, but fields outlive the view if the same fragment instance is shown again, and an old mPageNo of 3 would then send a pull-up to page 4 of an empty list. I set mPageNo to 0 there, clear the pending mark and raise the serial so that answers meant for the previous view are dropped. One trade-off remains: if two refreshes overlap and only the older succeeds, its rows are discarded and the existing list stays, which is stale but consistent.

Tests should control the order of answers. I would pin down page 1 pending with a pull-up in between, two refreshes answered in either order, a refresh overtaking page 4, a failed refresh followed by a pull-up asking for page 4, and null data closing the footer. In each the rows should be consecutive pages from 1 without repeats. The main differences for a direct caller of getRelationPerson are that an accepted page 1 always replaces, an accepted later page always appends, an overtaken answer is ignored, and a later page is not requested while page 1 is pending.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists the people related to one customer and lets the user pick,
  * edit, delete or add a relation. The list loads page by page, ten rows per request. The customer
  * name and id come in as fragment arguments and are read in onViewCreated. On each resume the
- * refresh layout is wired so that a pull-down calls refreshDetails, which resets mPageNo to 1 and
- * sets the refresh flag, and a pull-up asks getRelationPerson for the next page. The response
- * handler uses that flag to choose between replacing and appending adapter rows, then clears it.
+ * refresh layout is wired so that a pull-down calls refreshDetails, which asks getRelationPerson
+ * for page 1, and a pull-up asks it for the page after the last one in the list. Page 1 replaces
+ * the adapter rows and any later page is appended. Answers overtaken by a newer request are
+ * ignored, so the list always holds consecutive pages from page 1.
  * Picks and deletions reach the host through OnSelectPersonRelationListener.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
@@ -56,17 +57,21 @@
     private TextView mTvCustomerName, mTvCancel, mTvSave;
     private String mCustomerName, mCustomerId;
     /**
-     * Holds the last page loaded. refreshDetails sets it to 1 and each load-more increments it
-     * before the request. A successful response overwrites it with the server's page number, and a
-     * failed load-more steps it back by one.
+     * Holds the last page whose rows are in the list, 0 while nothing is loaded. Only an accepted
+     * response changes it, to the server's page number. Sending a request or failing one leaves it
+     * alone.
      */
     private int mPageNo;
     /**
-     * True while the next response should replace the list rather than append to it.
-     * refreshDetails sets it, and it is cleared after any response with data. It starts true, so
-     * the first load replaces the list.
-     */
-    private boolean refresh = true;
+     * Number of the newest list request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a request for page 1 is unanswered. Later pages are not requested during that
+     * time, because they would continue a list that is about to be replaced.
+     */
+    private boolean mFirstPagePending;
     private SmartRefreshLayout mDialogRefresh;
     private RelativeLayout mRvRelationEmpty;
     private RecyclerView mRvRelationList;
@@ -146,6 +151,11 @@
         mAdapter.setOnPersonRelationClickListener(this);
         mRvRelationList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRvRelationList.setAdapter(mAdapter);
+        // The new adapter is empty, so paging starts over, and answers to requests made for an
+        // earlier view are dropped.
+        mPageNo = 0;
+        mFirstPagePending = false;
+        mRequestSerial++;
         ((ClassicsHeader) mDialogRefresh.getRefreshHeader()).setEnableLastTime(false);//隐藏时间文本
         initView();
     }
@@ -206,9 +216,7 @@
         mDialogRefresh.setOnRefreshListener(refreshLayout -> {
             refreshDetails();
             // The header is closed right after the request is sent, not when it answers.
-            // resetNoMoreData turns load-more back on after an earlier last page disabled it.
             mDialogRefresh.finishRefresh();
-            mDialogRefresh.resetNoMoreData();
         });
     }
 
@@ -216,20 +224,17 @@
      * 上拉加载
      */
     private void onLoadDetails() {
-        // Pre-increments mPageNo so the request asks for the page after the last one loaded. For
-        // example, after page 2 a pull-up requests page 3.
-        mDialogRefresh.setOnLoadMoreListener(refreshLayout -> getRelationPerson(++mPageNo, mCustomerId));
-    }
-
-    /**
-     * Reloads from page 1 and replaces the list. It is also called after a successful delete.
+        // Asks for the page after the last one in the list. For example, after page 2 a pull-up
+        // requests page 3, and requests page 3 again if that attempt failed.
+        mDialogRefresh.setOnLoadMoreListener(refreshLayout -> getRelationPerson(mPageNo + 1, mCustomerId));
+    }
+
+    /**
+     * Reloads from page 1 and replaces the list once that page arrives. Until then, and if the
+     * request fails, the current rows stay. It is also called after a successful delete.
      */
     public void refreshDetails() {
-        mPageNo = 1;
-        refresh = true;
-        getRelationPerson(mPageNo, mCustomerId);
-
-
+        getRelationPerson(1, mCustomerId);
     }
 
     public void setOnSelectPersonRelationListener(OnSelectPersonRelationListener onSelectPersonRelationListener) {
@@ -250,6 +255,8 @@
 
     /**
      * 分页查询客户-关系人列表
+     * Page 1 replaces the list and any later page is appended. Only the newest request counts, and
+     * a later page is not requested while page 1 is still unanswered.
      */
     public void getRelationPerson(int pageNo, String customerId) {
         // While the fragment is not visible, no request is made and the refresh layout is not
@@ -257,6 +264,13 @@
         if (!isVisible()) {
             return;
         }
+        final boolean firstPage = pageNo == 1;
+        // The footer opened by this pull-up stays open until the answer for page 1 closes it.
+        if (!firstPage && mFirstPagePending) {
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mFirstPagePending = firstPage;
         // Requests ten rows of the given page on the io scheduler and handles the answer on the
         // main thread, where the views can be touched.
         RBDataManager.getSingleton().getAppApi()
@@ -266,28 +280,29 @@
                 .subscribe(new LiUtopiaRequestListener<CurrentPageRes<RelationPersonRes>>() {
                     @Override
                     public void onAmSucceed(BaseResponse<CurrentPageRes<RelationPersonRes>> response) {
-                        // Null data leaves the list, the page number and the refresh flag as they
-                        // were. A non-zero code on a load-more finishes it and steps the page back.
-                        if (response.getCode() != 0) {
-                            if (!refresh) {
-                                mPageNo = pageNo - 1;
-                                mDialogRefresh.finishLoadMore();
-                            }
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (serial != mRequestSerial) {
                             return;
                         }
-                        if (response.getData() == null) {
+                        // A non-zero code and null data both count as a failed request.
+                        if (response.getCode() != 0 || response.getData() == null) {
+                            onAmFailed(response);
                             return;
                         }
+                        mFirstPagePending = false;
                         CurrentPageRes<RelationPersonRes> data = response.getData();
                         // Takes the page number from the server response rather than from the
                         // request.
                         mPageNo = data.getPageNo();
-                        if (refresh) {
-                            // Only a refresh chooses between the empty view and the list. Appended
+                        if (firstPage) {
+                            // Only page 1 chooses between the empty view and the list. Appended
                             // pages never change visibility.
                             mRvRelationEmpty.setVisibility(CheckUtils.isEmpty(data.getResults()) ? View.VISIBLE : View.GONE);
                             mRvRelationList.setVisibility(CheckUtils.isEmpty(data.getResults()) ? View.GONE : View.VISIBLE);
                             mAdapter.setData(data.getResults());
+                            // The list starts over, so load-more is turned back on in case an
+                            // earlier last page disabled it.
+                            mDialogRefresh.resetNoMoreData();
                         } else {
                             mAdapter.addData(data.getResults());
                         }
@@ -299,20 +314,17 @@
                         } else {
                             mDialogRefresh.finishLoadMore();
                         }
-                        // Cleared only after data was handled, so later load-more responses
-                        // append.
-                        refresh = false;
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<CurrentPageRes<RelationPersonRes>> response) {
-                        // A failed refresh leaves the flag true and the list untouched. A failed
-                        // load-more steps the page back: a request for page 3 resets mPageNo to 2,
-                        // so the next pull-up asks for page 3 again.
-                        if (!refresh) {
-                            mPageNo = pageNo - 1;
-                            mDialogRefresh.finishLoadMore();
-                        }
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The list and mPageNo stay as they were. The footer is closed even after
+                        // a failed refresh, since a pull-up may be waiting on it.
+                        mFirstPagePending = false;
+                        mDialogRefresh.finishLoadMore();
                     }
                 });
     }
